The cooking station's shapeless matching hands each filled slot the first unused ingredient that fits it. When a recipe mixes a general ingredient (damage 32767, or no tag) with a more specific one for the same item, that choice can use up the general ingredient on a stack that needed the specific one. The recipe is then rejected even though a valid pairing exists, and whether it is accepted depends on which slots the items sit in and the order the ingredients are listed. A grid should match whenever any one-to-one pairing of ingredients and filled slots exists.

Today `matches` copies `recipeItems` into a `remaining` list and walks the grid slot by slot. For every non-empty stack it takes the first entry in `remaining` that passes the item, damage and tag test, removes it, and carries on. If no entry fits, it returns false at once. At the end it returns whether `remaining` is empty. This is a greedy first-fit choice, and it is never revisited.

First-fit is correct only when every ingredient is either interchangeable with or disjoint from every other. The test is not that simple. An ingredient with damage 32767 accepts any damage, while one with a concrete damage accepts only that value. A tagless ingredient accepts any tag, while a tagged one needs an equal tag. So for a single item, one ingredient can accept a strict superset of what another accepts. If the greedy loop gives a stack to the broad ingredient, a later stack that only the broad ingredient could have taken finds nothing left.

Take ingredients [A with damage 32767, A with damage 3] and a grid holding A at damage 3 in the first filled slot and A at damage 5 in the second. The current lines give the damage-3 stack the wildcard ingredient because it comes first. The damage-5 stack then meets only A(3), fails the damage comparison and returns false. Swap the two slots and the damage-5 stack takes the wildcard first, so the damage-3 stack takes A(3) and the result is true. The class comment promises pairing "in any position", so a result that depends on position is a real defect.

The tag case behaves the same way. With ingredients [A tagless, A tagged T] and a grid of A carrying T followed by a plain A, the tagged stack uses up the tagless ingredient. The plain A then fails `func_77970_a` against the tagged ingredient, and the grid is refused.

The JSON serializer in this class builds only plain stacks, with no damage or tag set. Recipes read from data therefore rarely hit the problem. The constructor is public, though, and the cooking-station test already builds recipes with it directly. Any code that constructs recipes with wildcard or tagged ingredients gets results that depend on order. The matcher should be correct for everything the ingredient test allows.

What the check really asks is whether a perfect bipartite matching exists between filled slots and ingredients, where an edge means the ingredient accepts the stack. I plan to use the classic augmenting-path method. Each stack tries each ingredient it fits. If that ingredient is already taken, the search recursively tries to move its current owner to another fitting ingredient. A visited array per top-level attempt stops the search from revisiting the same ingredient within one attempt. The grid holds at most as many stacks as it has slots, and `func_194133_a` mentions a 4x4 grid of 16. So the recursion depth and the number of steps stay tiny, and no cleverer algorithm is needed.

Two other approaches suggest themselves. One is to sort ingredients from most to least specific before running the greedy loop. That fixes the two examples above but not the general case, because specificity is only a partial order once damage and tags cross. An ingredient can be specific in damage and general in tag, and another the reverse. The other approach is to try every permutation. That is correct but factorial in the ingredient count, which is pointless when augmenting paths are both exact and cheap. The matching search is the smallest thing that is actually right.

Structurally, I first collect the non-empty stacks into a list, keeping the existing null and `func_190926_b` checks and the "empty slots are skipped" comment. A one-to-one pairing needs exactly as many filled slots as ingredients, so a size mismatch returns false straight away. The greedy loop got the same outcome more slowly: an extra stack had nothing left to take, and a missing stack left `remaining` non-empty. Then an `owner` array, one entry per ingredient, records which stack index holds it, with -1 meaning free. Each stack runs the search with a fresh visited array. If any stack cannot be placed, no perfect matching exists and the method returns false. If all are placed, every ingredient is used, because the counts are equal.

The item, damage and tag test moves into a small static helper, together with its existing comment. The comparison itself stays character for character as it is. The recursive search calls the helper, and the behaviour of a single pair stays exactly what it is now. Stack sizes are still ignored, as the doc comment says.

The `Iterator` import becomes unused once `remaining` goes away, and `Arrays` is needed to fill `owner` with -1. The import lines change accordingly. The doc comment on `matches` keeps its [A, A, B] example, since those outcomes do not change. It gains a sentence saying that the pairing is searched for rather than taken first-fit, with the wildcard example. The class comment already says "in any position", and I extend it to say that the order of ingredient listing does not matter either.

On edge cases: a recipe with no ingredients still needs an empty grid. The size check compares zero with zero, the loop does nothing, and the result is true, as it was. An ingredient that is an empty stack, for example from an unknown item name in JSON, never accepts a non-empty stack. The search then fails to place some stack, or the counts disagree, and the result is false, as before. If the same `ItemStack` instance appears twice in `recipeItems`, the ingredients are now tracked by index, so each occurrence is counted separately. That matches what the list means.

Every grid the greedy loop accepted has a perfect matching, so it is still accepted. Every grid that has no perfect matching is still refused. The only grids whose result changes are those where a pairing exists but first-fit missed it, and those change from false to true. Callers that go through `func_77569_a` keep the same cast and signature.

Under the new lines the first example works like this. The damage-3 stack takes the wildcard ingredient. The damage-5 stack finds the wildcard taken and asks its owner to move. The damage-3 stack then takes A(3), and the damage-5 stack keeps the wildcard, so the result is true in either slot order. The tagged example resolves to true in the same way.

A test should pin down both slot orders for the wildcard case and both orders for the tag case. All of them should give true. It should also keep the existing false cases: a stray extra item, a missing ingredient, and a damage that no ingredient accepts.

@@ -1,6 +1,7 @@
 /*
  * A shapeless recipe for the cooking station: a list of ingredient stacks that must pair
- * one-to-one with the non-empty grid slots in any position, with a copy of a fixed stack as the
+ * one-to-one with the non-empty grid slots in any position, whatever order the ingredients are
+ * listed in, with a copy of a fixed stack as the
  * result. func_77569_a and func_77572_b cast the given inventory to CraftingInventory before
  * delegating, so any other inventory type throws ClassCastException. Serializer builds these
  * recipes from JSON.
@@ -13,7 +14,7 @@
 import ei.falloutmod.crafting.RecipeType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.inventory.CraftingInventory;
@@ -61,36 +62,65 @@
      * Each non-empty slot must use up one unused ingredient, and no ingredient may be left over.
      * Example with ingredients [A, A, B]: a grid holding B, A, A anywhere gives true; adding a C
      * gives false at the C; A plus B alone leaves one A, so false. Stack sizes are ignored.
+     * The pairing is searched for rather than taken first-fit, so with ingredients [A of any
+     * damage, A of damage 3] a grid holding A at damage 3 and A at damage 5 gives true in either
+     * slot order.
      */
     public boolean matches(CraftingInventory inv, World world) {
-        List<ItemStack> remaining = new ArrayList<>(this.recipeItems);
+        List<ItemStack> stacks = new ArrayList<>();
 
         for (int j = 0; j < inv.func_70302_i_(); ++j) {
             ItemStack stack = inv.func_70301_a(j);
             // empty slots are skipped
             if (stack != null && !stack.func_190926_b()) {
-                boolean matched = false;
-                Iterator<ItemStack> iterator = remaining.iterator();
+                stacks.add(stack);
+            }
+        }
 
-                while (iterator.hasNext()) {
-                    ItemStack ingredient = iterator.next();
-                    // Items must be the same. An ingredient damage of 32767 accepts any damage. An
-                    // ingredient with a tag needs an equal tag on the slot's stack, while a
-                    // tagless ingredient accepts any tag.
-                    if (stack.func_77973_b() == ingredient.func_77973_b() && (ingredient.func_77952_i() == 32767 || stack.func_77952_i() == ingredient.func_77952_i()) && (!ingredient.func_77942_o() || ItemStack.func_77970_a(ingredient, stack))) {
-                        matched = true;
-                        remaining.remove(ingredient);
-                        break;
-                    }
-                }
+        // Every filled slot needs its own ingredient and every ingredient its own slot.
+        if (stacks.size() != this.recipeItems.size()) {
+            return false;
+        }
 
-                if (!matched) {
-                    return false;
+        // owner[i] is the index in stacks of the slot stack using ingredient i, or -1 if free.
+        int[] owner = new int[this.recipeItems.size()];
+        Arrays.fill(owner, -1);
+
+        for (int s = 0; s < stacks.size(); ++s) {
+            if (!assign(s, stacks, owner, new boolean[owner.length])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tries to give slot stack s an ingredient, moving stacks that already hold a fitting
+     * ingredient onto another one where that is possible. visited marks the ingredients already
+     * tried in this search.
+     */
+    private boolean assign(int s, List<ItemStack> stacks, int[] owner, boolean[] visited) {
+        ItemStack stack = stacks.get(s);
+
+        for (int i = 0; i < owner.length; ++i) {
+            if (!visited[i] && ingredientMatches(this.recipeItems.get(i), stack)) {
+                visited[i] = true;
+                if (owner[i] < 0 || assign(owner[i], stacks, owner, visited)) {
+                    owner[i] = s;
+                    return true;
                 }
             }
         }
 
-        return remaining.isEmpty();
+        return false;
+    }
+
+    private static boolean ingredientMatches(ItemStack ingredient, ItemStack stack) {
+        // Items must be the same. An ingredient damage of 32767 accepts any damage. An
+        // ingredient with a tag needs an equal tag on the slot's stack, while a
+        // tagless ingredient accepts any tag.
+        return stack.func_77973_b() == ingredient.func_77973_b() && (ingredient.func_77952_i() == 32767 || stack.func_77952_i() == ingredient.func_77952_i()) && (!ingredient.func_77942_o() || ItemStack.func_77970_a(ingredient, stack));
     }
 
     public ItemStack getCraftingResult(CraftingInventory inv) {
